The profile screen loads its data with several independent requests: user info, a status record, current assets, the merchant list and the wallet record. The loading indicator is shared by all of them, but each request hides it as soon as its own response arrives. When the screen fires several requests together, the first quick reply removes the indicator while the others are still pending, so the screen looks finished while parts of it are still empty. The indicator should stay up until the last outstanding request has succeeded or failed. A single request on its own should behave as it does today.

Each of the five presenter methods posts one request through Http.post with its own DefaultResponseObserver. In both callbacks, when mView is attached, the observer calls mView.hideLoading() and delivers data or an error. Nothing in the presenter knows about the other requests. The class comment says the requests do not depend on each other and that none of the methods shows the indicator. The view therefore probably shows it once and then calls several of these methods together to fill the profile screen. That is where the flaw shows: the first response of any kind tears down an indicator that covers every request.

Take the case where the view calls all five methods and the wallet record comes back first. Today getHjqb's onSuccess calls hideLoading straight away while user info, status, assets and merchants are still pending. The screen drops its spinner and shows partly filled content. If one of the slower requests then fails, onError still fires, but the user has already been told loading is over. This is specific to a presenter that feeds one screen from several parallel calls. It is not a general hygiene issue.

The fix is for the presenter to count how many of its requests are in flight. Each method increments the count just before Http.post. Each callback decrements it. A callback hides the indicator only when its decrement brings the count to zero. I use an AtomicInteger instead of a plain int. The callbacks probably arrive on the main thread, but I have not confirmed that Http.post observes there, and the atomic costs nothing. A small private helper, finishRequest, decrements the count and reports whether this was the last request. That keeps each callback to a single extra line plus a conditional around the existing hideLoading call.

One subtle point is where the decrement happens. Every callback today wraps its view work in a null check on mView. If the decrement sat inside that check, a response arriving with no view attached would never be counted as finished. The count would then stay above zero for good, and later batches would never hide the indicator. So each callback calls finishRequest before the null check and keeps the boolean. Inside the existing block, hideLoading runs only when that boolean is true. A dropped response still counts as finished.

I also keep each callback's existing order of calls. In getUserInfoByUserId and junStatus, the failure path hides before onError. In the three WalletApi methods, it reports the error first and then hides. On success, junStatus delivers its data before hiding, while the others hide first. The conditional hide replaces the unconditional one in exactly the same spot, so the view sees the same sequence whenever it is the last request. The comment in junStatus about the indicator still being up while the view handles the status remains true. The comment in getAssetsCurrent about failure paths reporting before hiding also remains true. The XLog lines and the super.onFailure and super.onSuccess calls stay where they are.

I considered an alternative: let the view track the outstanding calls itself, or add a separate hide method that the presenter calls when everything is done. The view cannot tell which callback is the last one without duplicating the bookkeeping, and the presenter is the only place that sees every request start and finish. Changing the view contract would also affect every implementer. Counting in the presenter keeps the contract as it is.

The class comment currently states that mView is the only state the callbacks share and that every success and failure path hides the indicator. Both statements become false, so I rewrite that passage. It should say the callbacks also share the in-flight count, that dropped responses still count as finished, and that the indicator is hidden only by the last outstanding request.

For edge cases, a single request keeps today's behaviour. The count goes from zero to one and back to zero, and the only callback hides the indicator. If the view calls the same method twice before the first reply arrives, the count is two and only the second reply hides, which is correct. If a callback ever ran twice for one request, the count could go negative. The helper treats anything at or below zero as idle, so the indicator would still be hidden rather than stuck. The design assumes DefaultResponseObserver routes transport errors into onFailure as well as server errors. That is probably the case, since the file relies on onFailure for all error reporting, but it still needs checking. Otherwise a request cancelled by disposal, with neither callback run, would leave the count raised.

Here is one concrete sequence. The view calls getAssetsCurrent and getManyMerchants together, and assets fails first. Today onError fires, then hideLoading, and then merchants arrives later with hideLoading called again. With the change, the count goes to two. The assets failure drops it to one, so onError fires but the indicator stays up. The merchants success drops it to zero, and hideLoading runs right before getManyMerchants receives its data.

A test should use a fake view that records calls. It should start two or more requests, complete them in either order with successes and failures, and assert that hideLoading is called exactly once, after the last completion. It should also cover a single request on its own and a completion that arrives while mView is null, confirming the count still reaches zero so the next batch hides normally.

@@ -3,10 +3,11 @@
  * assets, a merchant list and a wallet record. Each one is fetched with its own POST request, and
  * the requests do not depend on each other. Every method builds a service from API.class or
  * WalletApi.class through Http.createService, and Http.post runs the call with a
- * DefaultResponseObserver whose callbacks reach the view through mView. The only state the
- * callbacks share is mView, and each checks it for null so that a response arriving with no view
- * attached is dropped. No method here shows a loading indicator, but every success and failure
- * path hides it.
+ * DefaultResponseObserver whose callbacks reach the view through mView. Besides mView, the
+ * callbacks share a count of requests still in flight. Each checks mView for null so that a
+ * response arriving with no view attached is dropped, though it is still counted as finished. No
+ * method here shows a loading indicator; it is hidden only when the last outstanding request
+ * succeeds or fails, so one quick response does not hide it while others are still pending.
  */
 package com.renrovo.hjsh.android.mvp.presenter.my;
 
@@ -25,18 +26,32 @@
 import com.renrovo.hjsh.baselibrary.network.Http;
 import com.renrovo.hjsh.baselibrary.network.response.BaseResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFragmentPresenter extends BasePresenter<MyFragmentContract.View> implements MyFragmentContract.Presenter {
     MyFragmentContract.Model model = new MyFragmentModel();
+    // Requests started here whose response has not arrived yet. The loading indicator covers all
+    // of them, so it is hidden only when this count drops to zero.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    // Marks one request as finished and tells whether it was the last one still in flight.
+    private boolean finishRequest() {
+        return mPendingRequests.decrementAndGet() <= 0;
+    }
 
     @Override
     public void getUserInfoByUserId(String userId) {
         // userId is passed to the service unchanged, and the outcome reaches the view either as
         // getUserInfoByUserId with the response data or as onError with the server's message.
+        mPendingRequests.incrementAndGet();
         Http.post(Http.createService(API.class).getUserInfoByUserId(userId), new DefaultResponseObserver<BaseResponse<UserInfoByUserIdBean>>() {
             @Override
             public String onFailure(String errCode, String errMsg) {
-                if (mView != null) {
-                    mView.hideLoading();
+                boolean lastRequest = finishRequest();
+                if (mView != null) {
+                    if (lastRequest) {
+                        mView.hideLoading();
+                    }
                     mView.onError(errMsg);
                 }
                 XLog.d("NetWork", "版本号：" + errMsg);
@@ -50,8 +65,11 @@
                 // The parent's onSuccess runs before the view is touched, so its handling happens
                 // first.
                 super.onSuccess(baseResponse);
-                if (mView != null) {
-                    mView.hideLoading();
+                boolean lastRequest = finishRequest();
+                if (mView != null) {
+                    if (lastRequest) {
+                        mView.hideLoading();
+                    }
                     mView.getUserInfoByUserId(baseResponse.getData());
                 }
             }
@@ -60,11 +78,15 @@
 
     @Override
     public void junStatus() {
+        mPendingRequests.incrementAndGet();
         Http.post(Http.createService(API.class).junStatus(), new DefaultResponseObserver<BaseResponse<JunStatusBean>>() {
             @Override
             public String onFailure(String errCode, String errMsg) {
-                if (mView != null) {
-                    mView.hideLoading();
+                boolean lastRequest = finishRequest();
+                if (mView != null) {
+                    if (lastRequest) {
+                        mView.hideLoading();
+                    }
                     mView.onError(errMsg);
                 }
                 XLog.d("NetWork", "版本号：" + errMsg);
@@ -74,11 +96,14 @@
             @Override
             public void onSuccess(BaseResponse<JunStatusBean> baseResponse) {
                 super.onSuccess(baseResponse);
+                boolean lastRequest = finishRequest();
                 if (mView != null) {
                     // Unlike the other methods here, the data is delivered before hideLoading, so
                     // the indicator is still up while the view handles the status.
                     mView.junStatus(baseResponse.getData());
-                    mView.hideLoading();
+                    if (lastRequest) {
+                        mView.hideLoading();
+                    }
                 }
             }
         });
@@ -88,12 +113,16 @@
     public void getAssetsCurrent() {
         // This request and the two after it use WalletApi rather than API, and their failure paths
         // report the error before hiding the loading indicator.
+        mPendingRequests.incrementAndGet();
         Http.post(Http.createService(WalletApi.class).getAssetsCurrent(), new DefaultResponseObserver<BaseResponse<AssetsCurrentBean>>() {
             @Override
             public String onFailure(String errCode, String errMsg) {
-                if (mView != null) {
-                    mView.onError(errMsg);
-                    mView.hideLoading();
+                boolean lastRequest = finishRequest();
+                if (mView != null) {
+                    mView.onError(errMsg);
+                    if (lastRequest) {
+                        mView.hideLoading();
+                    }
                 }
                 // No log line is written on this failure path.
                 return super.onFailure(errCode, errMsg);
@@ -102,8 +131,11 @@
             @Override
             public void onSuccess(BaseResponse<AssetsCurrentBean> baseResponse) {
                 super.onSuccess(baseResponse);
-                if (mView != null) {
-                    mView.hideLoading();
+                boolean lastRequest = finishRequest();
+                if (mView != null) {
+                    if (lastRequest) {
+                        mView.hideLoading();
+                    }
                     mView.getAssetsCurrent(baseResponse.getData());
                 }
             }
@@ -112,14 +144,18 @@
 
     @Override
     public void getManyMerchants() {
+        mPendingRequests.incrementAndGet();
         Http.post(Http.createService(WalletApi.class).getManyMerchants(), new DefaultResponseObserver<BaseResponse<GetManyMerchantsBean>>() {
             @Override
             public String onFailure(String errCode, String errMsg) {
                 // The message is logged whether or not a view is attached.
                 XLog.d("NetWork", "版本号：" + errMsg);
-                if (mView != null) {
-                    mView.onError(errMsg);
-                    mView.hideLoading();
+                boolean lastRequest = finishRequest();
+                if (mView != null) {
+                    mView.onError(errMsg);
+                    if (lastRequest) {
+                        mView.hideLoading();
+                    }
                 }
                 return super.onFailure(errCode, errMsg);
             }
@@ -127,8 +163,11 @@
             @Override
             public void onSuccess(BaseResponse<GetManyMerchantsBean> baseResponse) {
                 super.onSuccess(baseResponse);
-                if (mView != null) {
-                    mView.hideLoading();
+                boolean lastRequest = finishRequest();
+                if (mView != null) {
+                    if (lastRequest) {
+                        mView.hideLoading();
+                    }
                     mView.getManyMerchants(baseResponse.getData());
                 }
             }
@@ -138,12 +177,16 @@
     @Override
     public void getHjqb() {
         // The service method is hjqb(), while this method and the view callback are named getHjqb.
+        mPendingRequests.incrementAndGet();
         Http.post(Http.createService(WalletApi.class).hjqb(), new DefaultResponseObserver<BaseResponse<HjqbBean>>() {
             @Override
             public String onFailure(String errCode, String errMsg) {
-                if (mView != null) {
-                    mView.onError(errMsg);
-                    mView.hideLoading();
+                boolean lastRequest = finishRequest();
+                if (mView != null) {
+                    mView.onError(errMsg);
+                    if (lastRequest) {
+                        mView.hideLoading();
+                    }
                 }
                 return super.onFailure(errCode, errMsg);
             }
@@ -151,8 +194,11 @@
             @Override
             public void onSuccess(BaseResponse<HjqbBean> baseResponse) {
                 super.onSuccess(baseResponse);
-                if (mView != null) {
-                    mView.hideLoading();
+                boolean lastRequest = finishRequest();
+                if (mView != null) {
+                    if (lastRequest) {
+                        mView.hideLoading();
+                    }
                     mView.getHjqb(baseResponse.getData());
                 }
             }
